The progress dialog's notice, status and progress values are static. A dialog created for a new download therefore starts with whatever the previous run left behind, such as "100%" with a full bar or the cancel message. A freshly built dialog should start from a clean state, with an empty notice and status and the bar at zero, so it never shows stale progress.

The three values `mNotice`, `mStatus` and `mProgress` are static fields, and the comment above them says plainly that they survive a new `getInstance` call. The constructor only requests no title, inflates `progress_custom` and binds the views in `initResources`. It never touches these values. `updateProgress` copies whatever the statics hold into the text views and the progress bar. The downloader and unzipper call the setters, the downloader also calls `exceptionCancelEvent`, and the activity calls `updateProgress` and then `show`. So the first refresh of a new dialog can mix new and old state.

For example, suppose an install finished with `setStatus("100%")` and the bar at 100. The next download builds a dialog through `getInstance(context, theme)` and sets only the notice "다운로드 준비중입니다.". Its first `updateProgress` today shows that notice next to "100%" and a full bar. Now suppose the user cancelled instead. `unintallContent` stores "설치 및 다운로드 취소중입니다." as the notice, and that text would stay in place until someone calls `setNotice` again. With the new code, both cases start at notice "", status "" and progress 0.

I can do the reset in one of two places: in `getInstance(Context, int)` or in the constructor. I prefer the constructor. It is public, so every dialog gets the clean start however it is built, and the views already exist there. That means I can also call `updateProgress` right away, so the cleared values appear on screen and the layout's placeholder text is not left showing. I put the reset in a small private helper that uses the existing setters. The cancel paths set the cancel notice on purpose, so they do not use it. I am not making the fields non-static. Callers reach the values only through the setters and `getInstance()`, and the background threads rely on writing to shared state. Changing that would go well beyond the bug.

Edge cases: a download thread that is still running after a new dialog is created writes through `getInstance()`, which now returns the new instance. Its next set call overwrites the reset values, just as it does today. `getInstance()` still returns null before the first creation, because nothing runs until a dialog is constructed. The comment on the static fields becomes false and has to say that a new dialog clears them. A test should build a dialog after the values have been set to something like "100%" and 100, and then check that the status view is empty and the bar reads 0 before any setter runs. It should also check that a setter followed by `updateProgress` still shows the new value.

@@ -27,8 +27,9 @@
 public class CustomProgress extends Dialog implements View.OnClickListener {
 
 	/**
-	 * These are static, so the values are shared by every instance and survive a new getInstance
-	 * call.
+	 * These are static, so the values are shared by every instance. A newly built dialog clears
+	 * them, so it never shows the notice, status or progress left behind by an earlier download
+	 * or cancel.
 	 */
 	public static String mNotice = "";
 	public static String mStatus = "";
@@ -58,6 +59,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.progress_custom);
 		initResources();
+		// Start from an empty state instead of what an earlier dialog left behind.
+		resetProgressValues();
+	}
+
+	/**
+	 * Clears the shared notice, status and progress and shows the cleared values in this
+	 * dialog's views.
+	 */
+	private void resetProgressValues() {
+		setNotice("");
+		setStatus("");
+		setProgress(0);
+
+		updateProgress();
 	}
 
 	private void initResources() {
